The receipt fallback test for m118 has a race. Its first fetch uses source 2, which finishes asynchronously, but the test removes m118 from the server without waiting for that fetch. The fetch can then find the moment gone and keep nothing on the device, or keep its copy only after the checks have run.

The test also never confirms that the removal found anything. It only compares reader and unreader counts, so a kept copy with the wrong students, or a server that still answers, would pass. The test should prove that the copy the first fetch kept is what comes back.

The second test rests on one sequence. A fetch of m118's receipts from the server leaves a copy on the device. The moment is then deleted from the server's data. Fetches with source 1 and source 2 must then still answer from that copy. The first line of the sequence is `run(new ReadedAndUnReadUseCase(2, "c01", "m118"))`, and its result is thrown away. The first test's own comment says that with source 2 the fetch completes asynchronously, which is why that test waits on `completed` before reading `data`. The second test never waits on its first fetch, so nothing orders the fetch before the removal loop that follows.

That makes the outcome depend on timing. If the fetch has not reached the server by the time the loop runs, it asks for a moment that is already gone. It probably fails the same way the closing update does, and keeps no copy. The later source 1 fetch then has nothing to read. The fetch might instead complete late and write its copy during or after the checks. Either way the test passes or fails by scheduling and not by the behaviour it names. The fix has to make the first fetch finish, with data, before the server is touched.

I want one place that runs a receipt fetch for class c01, waits on `completed`, checks that `data` is present and returns it. There are now three callers: the first test's m103 fetch, the first m118 fetch and the loop over sources 1 and 2. Each already needs the wait, or, in the case of the m118 fetch, should have had it. I will call the helper `fetchReceipts` and not `receipts`, because the first test already has a local variable named `receipts`. A variable and a method may share a name in Java, but it would read badly. The helper declares `throws Exception` like the tests themselves, so whatever `StandIn.waitUntil` throws passes through unchanged.

Another option is to copy the two-line run-and-wait pattern into the second test and leave the first test alone. That would fix the race in one spot, but it would leave three hand-written copies of the same wait, and the next receipt fetch added would be free to forget it again. The missing wait is the bug, so the wait belongs where it cannot be skipped. The `assertNotNull` on `data` inside the helper only sharpens the check. A null there would already have thrown a NullPointerException in the first test's `names(receipts.readers)`, or in `kept.data.readers.size()`. Now it fails as an assertion at the fetch that caused it.

The removal loop has a weakness of its own. It walks backwards and removes every entry whose `moment_id` is "m118", but it never says whether it removed anything. If the seed data ever lacked m118, or spelled the id differently, the source 2 fetch would simply be answered by the server. The fallback path the test exists for would then go untested and the test would still pass. I will count the removals and assert the count is above zero. Zero would be wrong and one or more is fine, because the comment already allows for m118 appearing more than once. That needs `assertTrue`, imported statically next to the other asserts.

The loop's checks are also weaker than its comment implies. It asks only for two readers and two unreaders. A copy with the right sizes but the wrong students, or with readers and unreaders swapped between two equally sized lists, would pass. The first fetch is the source of truth for what the device should hold. So I will record `names(first.readers)` and `names(first.unreaders)` once that fetch completes, and require each later fetch to give exactly those strings. As its comment says, `names` joins ids in list order, so this also pins the order.

I also assert that the first fetch itself has two readers and two unreaders. This does not loosen anything. The later checks already require those sizes from the kept copy, and that copy can only come from this fetch. Checking them here makes a failure point at the server answer and not at the fallback.

Take source 1 after the removal as an example. Today the first fetch may still be pending when `moments.remove(i)` runs. If it then fails, nothing is kept, the source 1 fetch yields no kept receipts, and the size checks fail, or pass only when the timing happens to be kind. With the helper, the first fetch has completed before the loop runs, so its copy is on the device. Say it held readers "a b" and unreaders "c d". Source 1 must now return exactly "a b" and "c d". A copy holding readers "c d" would have passed the old size checks and fails now.

The m103 path in the first test behaves as before. `fetchReceipts(2, "m103")` runs the same use case, waits on the same flag and returns the same entity. The assertions on "st0104 st0102 st0101" and "st0103" are untouched. The only addition is the non-null check on `data`.

The closing assertion of the second test stays as it is. `UpdateNotificationStatusUseCase` on the removed m118 must still fail with "该动态不存在或已删除". Its comment about the kept copy serving receipt fetches and not status updates remains true. The header comment at the top of the file says the second test shows that receipts still come from the device copy once the server drops the moment. I will reword it to say that the first fetch is let finish so its copy is kept, and that the later receipts come back unchanged. I will also reword the inline comments at the first fetch and the loop, so that none of them describes the old, weaker behaviour.

No production code, server data format or shared name changes. `params`, `names` and the `StandIn` rule are used exactly as before.

@@ -2,9 +2,10 @@
  * Drives the notice receipt use cases against the server held by the StandIn rule, after logging
  * in and running the class list. The first test reads a notice's read flag in the group list,
  * marks it read for one student, and reads back the reader and unreader lists. It then sends a
- * reminder. The second test shows that receipts still come from the device copy once the server no
- * longer holds the moment. Results are taken either from data or, for asynchronous runs, from a
- * run's data once its completed flag is set.
+ * reminder. The second test lets a first fetch finish so its receipts are kept on the device, then
+ * shows that receipts still come from that copy, unchanged, once the server no longer holds the
+ * moment. Results are taken either from data or, for asynchronous runs, from a run's data once its
+ * completed flag is set.
  */
 package com.hx.hbb.data.classgroup.interactors;
 
@@ -33,6 +34,7 @@
 import static com.hx.hbb.data.classgroup.interactors.MomentListUseCasesTest.params;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /** A notice's receipts: marking it read for students, reminding, and the copy kept on the device. */
 @RunWith(RobolectricTestRunner.class)
@@ -57,6 +59,18 @@
         return b.toString().trim();
     }
 
+    /**
+     * Runs a receipt fetch for class c01 and waits for it to complete. A fetch from the server
+     * (source 2) finishes asynchronously, and its data, along with the copy it keeps on the device,
+     * is only there once completed is set.
+     */
+    private static ReadedAndUnReadEntity fetchReceipts(int from, String momentId) throws Exception {
+        UseCaseRun<ReadedAndUnReadEntity> fetched = run(new ReadedAndUnReadUseCase(from, "c01", momentId));
+        StandIn.waitUntil(() -> fetched.completed);
+        assertNotNull(fetched.data);
+        return fetched.data;
+    }
+
     @Test
     public void markReadAndRemind() throws Exception {
         // Page 2, 20 per page, for class c01, built by MomentListUseCasesTest.params; the entry at
@@ -70,11 +84,9 @@
         // index 3 as "1".
         assertEquals("0", UseCaseRun.<BaseResponse>data(new UpdateNotificationStatusUseCase(param)).getReturn_code());
         assertEquals("1", UseCaseRun.<List<MomentEntity>>data(new ClassGroupListUseCase(params("c01", 2, 20))).get(3).getAlready_read());
-        // With source 2 the fetch completes asynchronously, so the test waits on completed before
+        // With source 2 the fetch completes asynchronously; fetchReceipts waits on completed before
         // reading data.
-        UseCaseRun<ReadedAndUnReadEntity> fetched = run(new ReadedAndUnReadUseCase(2, "c01", "m103"));
-        StandIn.waitUntil(() -> fetched.completed);
-        ReadedAndUnReadEntity receipts = fetched.data;
+        ReadedAndUnReadEntity receipts = fetchReceipts(2, "m103");
         // st0104 now leads the readers, ahead of the two who had read before, and st0103 is the
         // only one still unread.
         assertEquals("st0104 st0102 st0101", names(receipts.readers));
@@ -87,19 +99,34 @@
     @Test
     public void receiptsFallBackToTheKeptCopy() throws Exception {
         // This first fetch is what leaves m118's receipts on the device for the rest of the test.
-        run(new ReadedAndUnReadUseCase(2, "c01", "m118"));
+        // It completes asynchronously, so it must finish before m118 leaves the server. Otherwise
+        // it can find the moment gone and keep nothing, or keep its copy only after the checks.
+        ReadedAndUnReadEntity first = fetchReceipts(2, "m118");
+        assertEquals(2, first.readers.size());
+        assertEquals(2, first.unreaders.size());
+        String readers = names(first.readers);
+        String unreaders = names(first.unreaders);
         JsonArray moments = standIn.server.data().getAsJsonArray("moments");
         // Walks backwards so each removal leaves the indexes still to be visited unchanged, even
         // if m118 appears more than once.
+        int removed = 0;
         for (int i = moments.size() - 1; i >= 0; i--)
-            if (moments.get(i).getAsJsonObject().get("moment_id").getAsString().equals("m118")) moments.remove(i);
+            if (moments.get(i).getAsJsonObject().get("moment_id").getAsString().equals("m118")) {
+                moments.remove(i);
+                removed++;
+            }
+        // Without a removal the server would still answer source 2 itself, and the fallback would
+        // go untested.
+        assertTrue(removed > 0);
         // Source 1 reads the kept copy only; source 2 asks the server, which no longer has m118,
-        // and falls back to the copy. Both must give two readers and two unreaders.
+        // and falls back to the copy. Both must give the same two readers and two unreaders, in
+        // the same order, as the first fetch.
         for (int from : new int[]{1, 2}) {
-            UseCaseRun<ReadedAndUnReadEntity> kept = run(new ReadedAndUnReadUseCase(from, "c01", "m118"));
-            StandIn.waitUntil(() -> kept.completed);
-            assertEquals(2, kept.data.readers.size());
-            assertEquals(2, kept.data.unreaders.size());
+            ReadedAndUnReadEntity kept = fetchReceipts(from, "m118");
+            assertEquals(2, kept.readers.size());
+            assertEquals(2, kept.unreaders.size());
+            assertEquals(readers, names(kept.readers));
+            assertEquals(unreaders, names(kept.unreaders));
         }
         // Marking the removed moment read still fails with the server's message, so the kept copy
         // serves receipt fetches and not status updates.
